When Epoxy updates an educator card that is already on screen, the card is rebuilt in full. The avatar is requested again and the colors are resolved again, even if the new model differs only in its click callback. This wastes image work and can make the avatar flicker. An update should touch the avatar and the colors only when the values behind them have changed, while a first bind still fills everything. The card must also stop showing the previous educator's "solutions by" title when the new item has no educator details.

EducatorCarouselItemModel overrides only the one-argument bind. Epoxy has a second entry point, bind with the previously bound model, which it uses when a model with the same id replaces one whose view is still bound. Its default implementation simply calls the one-argument bind. So every in-place update runs the whole method, including setTextColor, setImageSource and applyTintColor, whatever the difference between the two models is.

The avatar is the costly part. setImageSource receives a fresh UrlSource and a fresh list with CircleCrop and RoundedCorners(16) each time, and that probably starts a new image request. Even when the image comes from memory, the view may be reset first, which the user sees as a flicker. The callback makes such updates likely: onWatchNowCtaClick is a lambda held by the model, and a controller that creates a new lambda on each build probably makes Epoxy see a changed model although the educator is the same.

There is a second problem in the same method. The title is assigned inside educator?.educatorDetails?.let, so nothing happens to educatorTitle when the details are null. A recycled view, or a view updated in place, then keeps the title of the educator it showed before. Once updates are selective, it matters even more that each view ends up in a state determined by the current item, so I want to fix this along with the rest.

I put the shared work into one private function, render, which takes the holder and an optional previous model. The one-argument bind passes null, which means that nothing is known about the views and everything must be set. The two-argument bind passes the previous model cast with as?. If Epoxy ever hands over a model of another type, the cast gives null and the card is filled completely, which is the safe result. The two-argument override must not call super, because the default would run the full bind first and defeat the purpose.

I considered remembering the last avatar and subject on the Holder instead. That would need extra mutable state, and it would have to be reset whenever the view is recycled. Epoxy already supplies the previous model at the right moment, so comparing the two models needs no state of its own. Excluding the callback from the model's hash is another option, but it would help only when the callback is the sole difference. It would also leave the old listener in place, and that listener would keep invoking the old model's callback.

Each condition compares exactly the value that its view depends on. The label color depends on the subject title, so it is compared through goal. The background tint depends on the subject name, so it is compared through subjectDetail. These two must stay separate, because a new title with an unchanged name should recolor the label and leave the tint alone. The avatar is compared by its own value, so an educator whose name changes but whose picture does not keeps the loaded image.

The texts and the click listener are still set on every pass. Assigning a short string is cheap compared with an image request, and conditions around those assignments would add more code than they save. For the listener it is a matter of correctness: its body invokes onWatchNowCtaClick on the model that installed it, so after an update the new model has to install its own. The comment on render states this split, so that nobody later moves the listener behind a condition.

Take an update in which the title is "Physics", the name is "Mechanics" and the avatar is "a.png" in both models, and only the callback differs. Under the present lines setTextColor, setImageSource and applyTintColor all run again with the same values. Under the new lines all three conditions are false, so none of them runs, while the texts and the listener are refreshed. If the avatar changes from "a.png" to "b.png", only the avatar condition is true and setImageSource runs once with "b.png".

Now take a view that last showed an educator with firstName "A" and lastName "B", and bind it to an item whose educatorDetails is null. Today the let block is skipped and the view still shows the solutions_by text with "A B". With the new lines the expression evaluates to null, and TextView treats null text as empty, so the title is blank. When details exist, the string resource and its argument are the same as now.

Null values need care in the comparisons. If the avatar goes from "a.png" to null, the values differ and setImageSource runs with a null URL, just as a full bind does. If both are null, there is nothing to change. For the colors, a null text still maps to the color of an empty string, and I move that fallback into a small helper on View because the label and the tint share it. The helper resolves each color against the view it is called on, subject for the label and root for the tint, so the contexts match the present ones.

Two consequences are worth knowing. If an avatar request failed, an update with the same URL no longer retries it as a side effect; the next full bind does. The comparison also assumes that a TopicItem is not modified after it has been given to a model, since both models could then refer to the same changed object. Epoxy already expects models to stay unchanged once they are added, but it still has to be checked that the code building these cards replaces items rather than mutating them.

Tests should pin down three things. A one-argument bind sets the label color, the avatar and the tint regardless of what the view showed before. A two-argument bind with equal subject and avatar values leaves those three alone, yet a button tap reaches the new callback and not the old one. Binding an item without educator details after one that has them leaves the title empty, through either entry point. A further case in which only the subject title changes would show that the label is recolored and the tint is not.

@@ -2,7 +2,8 @@
  * Epoxy model for one educator card in a carousel, filled from a TopicItem. bind reads the
  * subject, question count and educator details from the item. It colors the subject label and the
  * background from colors derived from text, loads the avatar from a URL and sends button taps to
- * onWatchNowCtaClick. unbind clears the click listener.
+ * onWatchNowCtaClick. When a bound card gets a new model, the colors and the avatar are set again
+ * only if their values changed. unbind clears the click listener.
  */
 package com.quadator.askadoubt.epoxy.models.home_screen
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -38,18 +40,33 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        render(holder, previous = null)
+    }
+
+    /**
+     * Epoxy calls this when a card that is still bound gets a new model with the same id.
+     * [previouslyBoundModel] describes what the views show at that moment.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        render(holder, previous = previouslyBoundModel as? EducatorCarouselItemModel)
+    }
+
+    /**
+     * Fills the card from this model. [previous] is the model the views already show, or null when
+     * nothing is known about them. The texts and the click listener are set every time, while the
+     * colors and the avatar are set only when their values differ from those of [previous].
+     */
+    private fun render(holder: Holder, previous: EducatorCarouselItemModel?) {
+        val previousItem = previous?.educator
+        val previousSubject = previousItem?.catalogueDetail?.subjectDetails
+
         holder.binding.apply {
             val goal = educator?.catalogueDetail?.subjectDetails?.title
             // The label color comes from the subject title. If any link in the chain is null, the
             // color comes from an empty string instead.
-            subject.setTextColor(
-                ContextCompat.getColor(
-                    subject.context,
-                    getColorForText(
-                        goal ?: ""
-                    )
-                )
-            )
+            if (previous == null || goal != previousSubject?.title) {
+                subject.setTextColor(subject.colorFor(goal))
+            }
 
             val subjectDetail = educator?.catalogueDetail?.subjectDetails?.name
             subject.text = subjectDetail
@@ -62,35 +79,27 @@
                 onWatchNowCtaClick?.invoke()
             }
 
-            // The title is set only when educator details exist. Otherwise the view keeps the text
-            // from a previous bind.
-            educator?.educatorDetails?.let {
-                educatorTitle.text = root.context.getString(
-                    R.string.solutions_by,
-                    "${it.firstName} ${it.lastName}"
-                )
+            // Without educator details the title is cleared, so no text from an earlier bind stays.
+            val details = educator?.educatorDetails
+            educatorTitle.text = details?.let {
+                root.context.getString(R.string.solutions_by, "${it.firstName} ${it.lastName}")
             }
 
             // Glide crops the avatar to a circle and then rounds the corners with a 16-pixel
             // radius.
-            educatorAvatar.setImageSource(
-                ImageSource.UrlSource(educator?.educatorDetails?.avatar),
-                listOf(
-                    CircleCrop(),
-                    RoundedCorners(16)
+            val avatar = details?.avatar
+            if (previous == null || avatar != previousItem?.educatorDetails?.avatar) {
+                educatorAvatar.setImageSource(
+                    ImageSource.UrlSource(avatar),
+                    listOf(CircleCrop(), RoundedCorners(16))
                 )
-            )
+            }
 
             // The tint uses the subject name, while the label color uses the subject title, so the
             // two colors can differ.
-            educatorBg.applyTintColor(
-                ContextCompat.getColor(
-                    root.context,
-                    getColorForText(
-                        subjectDetail ?: ""
-                    )
-                )
-            )
+            if (previous == null || subjectDetail != previousSubject?.name) {
+                educatorBg.applyTintColor(root.colorFor(subjectDetail))
+            }
         }
     }
 
@@ -104,6 +113,12 @@
 
     override fun getDefaultLayout(): Int = R.layout.educator_carousel_item
 
+    /**
+     * Resolves the color derived from [text]. A null text gives the color of an empty string.
+     */
+    private fun View.colorFor(text: String?): Int =
+        ContextCompat.getColor(context, getColorForText(text ?: ""))
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: EducatorCarouselItemBinding
 
